sortWords is meant to merge sort the words it splits from its fixed text, but it never sorts anything. It hands raw, unsorted slices of the split straight to merge. merge only produces a sorted list when both of its inputs are already sorted, so for any split with more than one piece the merged lists come out in arbitrary order.

Each half should be properly sorted before it is merged. The sort should take advantage of order the words already have, so that already-ascending stretches are not merged again. Otherwise the merge step is just shuffling words.

Today sortWords splits a fixed text into a mutable list. It takes the midpoint, calls merge on the two subList halves in one order and then in the other, and merges those two results. Finally it chooses one of three call groups by comparing the final list with the intermediate ones. merge's own documentation says the crucial part plainly: the output is sorted only if both inputs are. The halves passed to it are slices of the split in the order the split produced them, and nothing ever orders them. So "merge" here is a two-pointer interleaving of unordered data, and the class header's description of sorting work is only half true for words.

A concrete case shows the gap. Suppose the split produced d, b, c, a, so n is 4 and mid is 2. The present code merges [d, b] with [c, a]. It compares d with c and takes c, compares d with a and takes a, and then the right side is used up, so the tail of the left side follows unchanged. The result is c, a, d, b, which is not sorted at all. With the halves sorted first, the inputs become [b, d] and [a, c], and the same merge gives a, b, c, d.

The fix that fits this file is a merge sort built on the merge it already has, not a second sorting mechanism. The integer side of the class uses an in-place Lomuto quicksort. I could write a string quicksort next to it, but then merge would stay a helper that never receives valid input, and the words side would still not do what its name and comments claim. Reusing merge also keeps its documented contract honest: a new list is returned and neither input is changed.

Among merge sort variants I prefer the natural one. It first cuts the list into maximal ascending runs, then merges neighbouring runs pairwise, pass after pass, until one run remains. The split of a text often yields pieces that are already partly in order. A natural merge sort spends no merges on a stretch that is already ascending, and a fully sorted half is one run that comes back as a copy without a single merge. A plain top-down split down to single words would call merge for every level regardless of existing order. Every merge call also creates and fires the probe, marker, tracker and collector objects, so fewer merges also means fewer of those calls.

This needs two private helpers. The first, ascendingRuns, walks the list once. It starts a new run wherever a word compares greater than the word after it, and copies each run into its own ArrayList. Equal neighbours stay in the same run, because only a strictly greater comparison cuts. For an empty list the loop condition i <= words.size() fails at i = 1, so no runs come back. For a single word the loop closes exactly one run, [0, 1). Copying the runs out of the subList views matters: the halves handed in are views of the split list, and I do not want later work to depend on those views staying valid.

The second helper, sortRuns, takes those runs. It returns an empty list when there are none, and otherwise merges runs 0 and 1, 2 and 3, and so on into a new list of runs. An odd run left over at the end is carried into the next pass untouched. The loop ends once a single run is left, and that run is returned. Each pass at least roughly halves the run count, so the number of passes is logarithmic in the number of runs. Since the result is either a fresh copy from ascendingRuns or a fresh list from merge, the caller's list is never modified, which matches merge's own promise.

In sortWords the two merges of raw subList halves become merges of sortRuns applied to each half. The rest of the flow stays as it is: merge in both orders, then merge those results. Both halves are now sorted, so left and right are each the full sorted word list. The shown merge documentation says the smaller head by String.compareTo is appended, so tied words are probably taken from one side or the other in some fixed way. Either way, tied words are equal strings, so left and right are equal element by element. result is the merge of two sorted lists and is itself sorted, holding every word twice.

The branch selection needs checking, because callers would notice a different call group. result has 2n elements while left and right have n each, and n is greater than 1 inside that block. So areEqual can match neither the first nor the second comparison. Today, for the same size reason, result also never equals left or right, so the third group runs whenever n > 1, before and after. I want the comment above the comparisons to say this explicitly, because the first two groups look reachable when they are not.

The fixed text deserves a separate look. The split uses the lowercase string "a" with ignoreCase false, and "SUPPORT_SAWMILL_ARIANISM" contains only uppercase letters and underscores. So the split yields a single piece, the whole text, and n is 1. The n > 1 guard then skips everything, exactly as now, and no merge, no sort and no call group runs. For the program as it stands, the observable behaviour of sortWords is therefore unchanged. sortWords is called before sortClassName on a fresh ListSorter, and neither method touches state the other reads, so that call order has no new interaction. The improvement matters as soon as the split yields several pieces, and I am deliberately not changing the delimiter or the text. Changing either would change which calls run today, and that is not what is being asked.

When the split does yield several pieces, the number of merge calls changes. Previously there were always exactly three. Now there are those three plus one per pairing inside each half's sort. For an already ascending half there are none, and for a half with r runs there are r - 1. That is the one difference a caller could notice: more merge-time probe, marker, tracker and collector calls for multi-piece splits. It follows directly from actually sorting, and I will say so in the comments rather than hide it.

Edge cases in the helpers are simple. Halves are never empty inside the guarded block, because mid is at least 1 and n - mid is at least 1. sortRuns still handles an empty list, returning an empty ArrayList without touching runs.get(0). A half with one word yields one run and no merge. The quicksort path, partition and sortClassName are untouched, since this work only concerns the words side.

The comments need mending in a few places. The class header should say that words are merge sorted over ascending runs, not just merged. The note on the split line says subList views feed the merges; now they feed the half sorts, which copy them. The note before the guard should say a single piece needs no sorting or merging. merge's documentation gains a sentence that callers in this class only hand it ascending runs or already sorted lists, which is now true.

A test should pin down four things. sortRuns returns ascending order for inputs with several descending breaks, such as d, b, c, a giving a, b, c, d. It leaves its argument unchanged. An already sorted input yields a copy without extra merges. An empty or one-word input is returned as is. ascendingRuns should be checked on equal neighbours, so that b, b, a gives runs [b, b] and [a]. At the sortWords level, a test should confirm that for the fixed text none of the guarded calls fire, and that for a multi-piece split the third call group is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Sorts an Integer list built from the UTF-8 bytes of the class's canonical name with an in-place
- * Lomuto quicksort, and merges lists of strings split from a fixed text. sortWords merges the two
- * halves of its split in both orders, merges those results, and picks one of three call groups by
- * comparing the final list with the intermediate ones. NodeCollector, StageMarker, StageTracker
+ * Lomuto quicksort, and merge sorts lists of strings split from a fixed text. sortWords sorts each
+ * half of its split with a natural merge sort over ascending runs, merges the two sorted halves in
+ * both orders, merges those results, and picks one of three call groups by comparing the final
+ * list with the intermediate ones. NodeCollector, StageMarker, StageTracker
  * and Probe objects are created fresh and called throughout; none is kept between calls.
  */
 package app.ordering.variant;
@@ -22,6 +23,23 @@
         int tmp = list.get(i).intValue();
         list.set(i, list.get(j));
         list.set(j, tmp);
+    }
+
+    /**
+     * Cuts words into maximal ascending runs: a new run starts wherever a word compares greater
+     * than the one after it, so equal neighbours stay in one run. Each run is copied into its own
+     * list, leaving the input untouched. An empty list gives no runs.
+     */
+    private final List<List<String>> ascendingRuns(List<String> words) {
+        List<List<String>> runs = new ArrayList<List<String>>();
+        int start = 0;
+        for (int i = 1; i <= words.size(); i++) {
+            if (i == words.size() || words.get(i - 1).compareTo(words.get(i)) > 0) {
+                runs.add(new ArrayList<String>(words.subList(start, i)));
+                start = i;
+            }
+        }
+        return runs;
     }
 
     /**
@@ -50,7 +68,8 @@
     /**
      * Two-pointer merge: while both lists have items the smaller head by String.compareTo is
      * appended, then the rest of whichever list remains. The output is sorted only if both inputs
-     * are. Example: [b, d] and [a, c] give a, b, c, then d from the left tail.
+     * are. Example: [b, d] and [a, c] give a, b, c, then d from the left tail. Callers in this
+     * class only hand it ascending runs or lists already sorted by sortRuns.
      */
     private final List<String> merge(List<String> left, List<String> right) {
         List merged = new ArrayList();
@@ -100,6 +119,31 @@
     }
 
     /**
+     * Natural merge sort: merges neighbouring ascending runs pairwise, pass after pass, until one
+     * run is left. A list that is already ascending is a single run and comes back as a copy
+     * without any merge, so only out-of-order stretches cost merge calls. The input is not
+     * changed; an empty list gives an empty list.
+     */
+    private final List<String> sortRuns(List<String> words) {
+        List<List<String>> runs = ascendingRuns(words);
+        if (runs.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        while (runs.size() > 1) {
+            List<List<String>> next = new ArrayList<List<String>>((runs.size() + 1) / 2);
+            for (int i = 0; i + 1 < runs.size(); i += 2) {
+                next.add(merge(runs.get(i), runs.get(i + 1)));
+            }
+            // An odd run left over at the end waits for the next pass unchanged.
+            if (runs.size() % 2 == 1) {
+                next.add(runs.get(runs.size() - 1));
+            }
+            runs = next;
+        }
+        return runs.get(0);
+    }
+
+    /**
      * Lomuto partition on the last element; returns the pivot's final index, with strictly smaller
      * values left of it.
      */
@@ -142,17 +186,22 @@
 
     public final void sortWords() {
         // Splits case-sensitively on the lowercase string a with no limit; subList views of this
-        // copy feed the merges.
+        // copy feed the sorts of the two halves, which copy them before merging.
         List list = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SUPPORT_SAWMILL_ARIANISM", new String[]{"a"}, false, 0));
         int n = list.size();
-        // A single piece needs no merging, so none of the calls below run then.
+        // A single piece needs no sorting or merging, so none of the calls below run then.
         if (n > 1) {
             int mid = n / 2;
-            List left = merge(list.subList(0, mid), list.subList(mid, n));
-            List right = merge(list.subList(mid, n), list.subList(0, mid));
+            // Each half is sorted on its own first, so every merge below gets sorted inputs and
+            // gives a sorted list.
+            List<String> lower = sortRuns(list.subList(0, mid));
+            List<String> upper = sortRuns(list.subList(mid, n));
+            List left = merge(lower, upper);
+            List right = merge(upper, lower);
             List result = merge(left, right);
             // areEqual compares list contents element by element, and the first matching branch
-            // wins.
+            // wins. left and right hold the same n words in the same order, while result holds
+            // each of them twice, so neither of the first two comparisons can match here.
             if (kotlin.jvm.internal.Intrinsics.areEqual(result, left)) {
                 new StageMarker().mark();
                 new Probe().fire();
